When the connection goes away after the connectivity check has passed, the direct domain unmap reports MISCELLANEOUS with the raw exception text, so the caller cannot tell it from an unknown fault. A request cut off by a time limit can be misreported in the same way. An unresolvable host, or any I/O failure that leaves the device offline, TLS handshake failures included, should give the same NO_INTERNET result as the offline check. Every I/O timeout should give TIME_OUT. I/O failures while the device is still online, and all other exceptions, should keep the type and text they have today.

The connectivity check in invoke only describes the moment at which it runs. When it finds no connection, the caller gets NO_INTERNET with "Internet not connected". When the connection disappears a moment later, the failure arrives as an exception, and the present handlers recognise only two transport cases by type: SocketTimeoutException and SSLHandshakeException. Any other I/O failure falls through to the Throwable handler and becomes MISCELLANEOUS with whatever message the exception carries. The same condition for the user therefore yields two different results, depending only on timing.

Take an UnknownHostException whose message is "Unable to resolve host". Today it matches neither the timeout nor the handshake handler, so it ends in the last one and gives MISCELLANEOUS with error "Unable to resolve host". With the new IOException handler the type test on UnknownHostException is true, and the result is NO_INTERNET with "Internet not connected", exactly what the early check returns.

The timeout side has a similar gap. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp signals an expired limit on a whole call with the parent class, not the subclass. An InterruptedIOException with message "timeout" gives MISCELLANEOUS and "timeout" today. Catching the parent gives TIME_OUT and "Time out" instead, and SocketTimeoutException still lands in the same handler with the same values. Whether the shared client sets such a call limit still has to be checked, but the handler should be right either way.

For the dropped connection I considered listing exception classes: ConnectException, NoRouteToHostException, SocketException and so on. That goes wrong in both directions. A refused connection also raises ConnectException while the device is perfectly online, and telling the user that the internet is not connected would be false. A mid-request drop, on the other hand, can surface as a plain SocketException or an SSL exception with no telling type. Asking NetworkUtil.isConnected again inside the handler answers the real question, and it is the same test that decides the early return.

UnknownHostException gets its own condition because the second check alone can miss it. A device may be attached to a network that has no working route out, and isConnected probably still returns true there. A name that cannot be resolved is, for the caller, a connection problem, so I treat it as one regardless of that answer. The cost is that a pure name-server fault also reads as NO_INTERNET, which I accept as the more useful of the two types.

SSLHandshakeException no longer needs a handler of its own. It is an IOException, and its present result is the same as the one in the Throwable handler: MISCELLANEOUS with the message, or the generic connection text when the message is null. Under the new handler a certificate problem on an online device gives exactly that. A handshake broken off because the network vanished now gives NO_INTERNET, which is the outcome I want for every other interrupted exchange as well.

Handler order matters here. InterruptedIOException has to stand before IOException, otherwise timeouts would be swallowed by the broader type. A timeout on a device that has meanwhile gone offline stays TIME_OUT, since that handler does not look at connectivity. CancellationException is not an IOException, so the new handler does not touch it, and the rethrow still stands ahead of Throwable. One thing to keep in mind is that an exception thrown by the second isConnected call would leave invoke, because sibling handlers do not cover it. The same call has just succeeded before the request, so I consider that remote.

NO_INTERNET is now produced in two places and the MISCELLANEOUS result in two as well, so each gets a small private function. That keeps the text and the reqCode of -1 from drifting apart, which is the point of the whole change for the offline case. The functions return ApiResult<String>, the type invoke already returns, and the constructor is untouched, so the callback-based closure that builds this class with activity and params needs no change.

There is a subtle shift in meaning. Until now NO_INTERNET comes only from the check, so nothing has been sent. Once a lost connection also yields it, the server may already have processed the unmap before the reply was lost. MISCELLANEOUS has the same uncertainty today, so no information about the domain disappears, but a caller could be tempted to read NO_INTERNET as proof that nothing happened. I say so in the comment at the top so that nobody builds a retry on that assumption.

Tests should pin the classification with a stubbed API and a controllable connectivity answer. UnknownHostException with the device online should give NO_INTERNET. A SocketException should give NO_INTERNET when the second check fails, and MISCELLANEOUS with its own message when it passes. A handshake failure with a null message while online should give the generic text. Both a plain InterruptedIOException and a SocketTimeoutException should give TIME_OUT, and a CancellationException should still come out as an exception.

@@ -2,7 +2,9 @@
  * Sends the direct domain-unmap request and returns the outcome as an ApiResult<String> instead of
  * acting on it. invoke checks connectivity and posts params to the universal API. A 2xx body
  * becomes Success carrying the raw JSON text, while a failed response or any caught exception
- * becomes an Error with a matching ApiErrorType. Unlike the callback-based closure, this one does
+ * becomes an Error with a matching ApiErrorType. A connection that is lost after the check has
+ * passed is reported as NO_INTERNET too, so that type does not prove that the request never
+ * reached the server. Unlike the callback-based closure, this one does
  * no dispatcher switch, loader, dialog or analytics, so the caller picks the thread and handles
  * the result.
  */
@@ -13,9 +15,10 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import unnamed.HttpErrorException
 
 /**
@@ -68,11 +71,7 @@
 
             } else {
                 // When offline, no request is sent and NO_INTERNET is returned straight away.
-                return ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.NO_INTERNET,
-                    reqCode = -1,
-                    error = "Internet not connected"
-                )
+                return noInternetError()
             }
 
         } catch (e: HttpErrorException) {
@@ -84,32 +83,50 @@
                 resCode = e.code,
                 error = BaseRepo.getErrorMessage(e.response)
             )
-        } catch (_: SocketTimeoutException) {
+        } catch (_: InterruptedIOException) {
+            // Covers SocketTimeoutException as well as a limit on the whole call, which is
+            // signalled with the parent class.
             return ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.TIME_OUT,
                 reqCode = -1,
                 error = "Time out"
             )
-        } catch (e: SSLHandshakeException) {
-            return ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                reqCode = -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+        } catch (e: IOException) {
+            // The check before the request only holds for the moment it ran. An unresolvable host
+            // or a device that is offline by now means the connection is the cause. Anything else,
+            // such as a refused connection or a bad certificate, is not a missing connection.
+            return if (e is UnknownHostException || !NetworkUtil.isConnected(activity)) {
+                noInternetError()
+            } else {
+                miscellaneousError(e)
+            }
         } catch (cause: CancellationException) {
             // Rethrown so that cancellation propagates. It must come before the Throwable catch,
             // which would otherwise turn it into a MISCELLANEOUS error.
             throw cause
         } catch (e: Throwable) {
-            // Every remaining exception maps to MISCELLANEOUS, using its message or the generic
-            // connection text when the message is null.
-            return ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                reqCode = -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            // Every remaining exception maps to MISCELLANEOUS.
+            return miscellaneousError(e)
         }
     }
+
+    /**
+     * Shared by the check before the request and by a connection lost during it, so the caller gets
+     * the same result either way.
+     */
+    private fun noInternetError(): ApiResult<String> = ApiResult.Error(
+        errorType = ApiResult.ApiErrorType.NO_INTERNET,
+        reqCode = -1,
+        error = "Internet not connected"
+    )
+
+    /**
+     * Uses the exception's message, or the generic connection text when the message is null.
+     */
+    private fun miscellaneousError(cause: Throwable): ApiResult<String> = ApiResult.Error(
+        errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+        reqCode = -1,
+        error = cause.message
+            ?: "Something went wrong with your connection please check and try again"
+    )
 }
